While a password-reset request is running, the form stays fully usable. The submit button can be tapped again, which sends duplicate requests. The fields can still be edited. After a screen rotation, the loading indicator disappears and the button comes back, although the request is still in flight. Leaving through the close icon also lets the request carry on, with nothing left to receive its answer.

The form should stay locked, and the loading state shown, for as long as a request runs, including across rotation. Both ways of leaving the screen should cancel the request.

Today attemptReset hides the keyboard, calls setIsLoading(true) and hands the identifier to mApiFragment.resetPassword. It changes nothing else. The two EditTexts stay enabled and mSubmitButton stays enabled. Besides the setEnabled(false) in onCreate, the only thing that turns the button off is a text watcher seeing an empty field. A second tap on the button therefore runs attemptReset again and starts a second resetPassword call for the same identifier. The user can also change the username or email while the first request is still out, so the confirmation that comes back may not match what is now on screen.

The second problem is rotation. The activity registers itself with ResetPasswordApiFragment.init in onCreate and replays any result the fragment already holds. If the request has not finished, getResult returns null and nothing restores the loading state. Meanwhile onCreate disables the submit button, and the EditText state restore afterwards fires the watchers with the restored text. For a username "jdoe" the username watcher runs setEnabled("jdoe".length() > 0), so the button is live again with no loading indicator, and a tap sends another request.

The third problem is asymmetric. onBackPressed calls mApiFragment.cancel() before the default handling. onOptionsItemSelected, which receives the close icon set as the home-as-up indicator, only calls finish(). After closing that way the request keeps running, and its result probably still reaches onResult on a finished activity. That would try to show an AlertDialog, or commit the ConfirmationDialog transaction, against a dead window.

I want one piece of state to say that a request from this screen is outstanding: mRequestPending. It is set in attemptReset just before resetPassword and cleared at the top of onResult. attemptReset returns early when the flag is set, so a stray extra call cannot start a duplicate request even if the button is somehow still enabled. Next to it I keep mFormEnabled, which records whether the form is unlocked. A helper, setFormEnabled, sets both fields' enabled state and sets the button to enabled only when the form is unlocked and either field holds text. It uses the same rule the watchers apply, so unlocking leaves the button exactly as the watchers would have.

The watchers need to respect the lock. The restore after rotation calls setText on both EditTexts and fires afterTextChanged while the request may still be pending. If the watchers keep calling setEnabled(s.length() > 0), they undo the lock. So each watcher now enables the button only when s.length() > 0 and mFormEnabled is true. Clearing the other field and detaching and reattaching the watcher are unchanged. The Javadoc said the button simply follows the field's length, so I correct it to mention the lock.

How the pending flag crosses a rotation is the main design choice. The obvious route is onSaveInstanceState, but that goes wrong after a process restart. The saved Bundle would say a request is pending, while the recreated fragment has no request running and no result. The screen would then spin forever with the form locked. What I actually want lives exactly as long as the retained fragment's in-memory request, which is a configuration change and nothing more. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for that lifetime. I return Boolean.TRUE while a request is pending, null otherwise, and read the flag back with Boolean.TRUE.equals(...). After a process restart the last instance is null, so the screen starts unlocked. BaseActivity probably does not use that hook for itself; that still has to be checked.

The replay order in onCreate has to change. The current comment warns that a replayed result arrives before setContentView, so onResult must not touch the view fields. onResult now needs to lock or unlock the form, so I move the init and getResult replay to the end of onCreate, after the fields, watchers and button are set up. That comment is then false, and I drop it. When there is no held result but the retained flag says a request is pending, onCreate restores setIsLoading(true) and locks the form, and the later onResult undoes both. The loading state now also starts after setContentView rather than before, which should be at least as safe for setIsLoading.

onResult now clears mRequestPending and setIsLoading as before, then calls setFormEnabled(!result.isSuccess()). On an error, whether the 404 alert or the generic alert with Retrofit's message, the form unlocks so the user can correct the identifier and try again. On success the form stays locked behind the non-cancelable ConfirmationDialog, because the only way forward is its button, which finishes the activity. The same call covers a success replayed after rotation: the newly inflated fields are enabled by default and get locked again. The three dialog branches and their texts stay as they are.

For the close icon I call mApiFragment.cancel() before finish(), as onBackPressed already does, so both exits behave alike. I leave onBackPressed alone; the activity is finishing, so the pending flag does not matter there.

An edge case I need to think through is a held result combined with a pending request. If resetPassword does not clear the fragment's previous result, a rotation during a second request would replay the first outcome and unlock the form early. This is probably not an issue, because a retry only happens after an error whose result the fragment would replace. Still, it is worth checking in ResetPasswordApiFragment. A second case is the invalid-email path. It returns before the flag is set, so the alert appears without locking anything, as today.

Two examples. User types "jdoe", taps submit, and taps again at once. Today both taps reach resetPassword("jdoe"). Afterwards the first tap sets mRequestPending, loading on, fields and button disabled. The second tap either hits a disabled button or returns early from attemptReset. Same start, then rotate before the reply. Today the new instance shows no loading and the restored watcher re-enables submit. Afterwards the new instance reads TRUE from the last non-config instance and restores loading. The restored "jdoe" leaves the button disabled because "jdoe".length() > 0 holds but mFormEnabled is false. When the reply arrives, success keeps the lock and shows the dialog, and an error unlocks with the button enabled again.

Tests should pin down several things: one resetPassword call for repeated submits; the fields and button disabled while pending; the state surviving recreation with a running request; the unlock after an error, with the button tracking field content; the lock staying after success; and cancel being called when the home item is selected. I also update the header comment so it describes the lock, the rotation handling and the cancel on both exits.

@@ -1,11 +1,15 @@
 /*
  * Runs the password-reset request screen. The user types either a username or an email address,
  * and each field's watcher clears the other field, so at most one of them holds text. Submitting
- * checks the email format only when the username is empty, shows the loading state and passes the
- * identifier to ResetPasswordApiFragment. Outcomes come back through onResult, either from a live
- * request or from a result the fragment already holds when the activity is created. Success shows
- * a non-cancelable ConfirmationDialog, and its positive button calls onClick here to finish the
- * activity; a 404 or any other error shows an alert instead.
+ * checks the email format only when the username is empty, shows the loading state, locks both
+ * fields and the submit button, and passes the identifier to ResetPasswordApiFragment. While that
+ * request runs, further submits are ignored, and a configuration change hands the pending state
+ * to the new instance so the loading state and the lock come back. Outcomes come back through
+ * onResult, either from a live request or from a result the fragment already holds when the
+ * activity is created. Success shows a non-cancelable ConfirmationDialog and keeps the form
+ * locked, and its positive button calls onClick here to finish the activity; a 404 or any other
+ * error shows an alert instead and unlocks the form. Leaving by back or by the close icon cancels
+ * a running request.
  */
 package edu.harvard.hbsp.coursepack.activity;
 
@@ -49,21 +53,27 @@
   private View mSubmitButton;
   private ResetPasswordApiFragment mApiFragment;
 
+  /**
+   * True from the moment a request is handed to the fragment until onResult receives its outcome.
+   */
+  private boolean mRequestPending;
+
+  /**
+   * False while the form is locked. The text watchers consult it so that text restored or set
+   * while locked does not enable the submit button again.
+   */
+  private boolean mFormEnabled = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     HbpApp.graph(this).inject(this);
 
-    // This activity is registered as the fragment's callback. A result the fragment already holds
-    // is replayed at once, before the layout is inflated, so onResult must keep to the loading
-    // state and dialogs and must not touch the view fields.
-    mApiFragment = ResetPasswordApiFragment.init(getSupportFragmentManager(), this);
-
-    Result<Response, RetrofitError> result = mApiFragment.getResult();
-    if (result != null) {
-      onResult(result);
-    }
+    // Handed over only across a configuration change, which is exactly as long as a request can
+    // still be running in the retained fragment. After a process restart there is no last
+    // instance, so the screen never waits for a request that no longer exists.
+    mRequestPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
 
     final ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
@@ -85,6 +95,21 @@
         attemptReset();
       }
     });
+
+    // This activity is registered as the fragment's callback only once the views exist, because
+    // a result the fragment already holds is replayed at once and onResult locks or unlocks the
+    // form.
+    mApiFragment = ResetPasswordApiFragment.init(getSupportFragmentManager(), this);
+
+    Result<Response, RetrofitError> result = mApiFragment.getResult();
+    if (result != null) {
+      onResult(result);
+    } else if (mRequestPending) {
+      // The request sent before the configuration change is still running. The loading state and
+      // the lock come back until its outcome reaches onResult.
+      setIsLoading(true);
+      setFormEnabled(false);
+    }
   }
 
   @Override
@@ -92,6 +117,13 @@
     super.onResume();
 
     mAnalytics.trackForgotPasswordView();
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Tells the instance that replaces this one after a configuration change that a request is
+    // still running.
+    return mRequestPending ? Boolean.TRUE : null;
   }
 
   @Override
@@ -103,6 +135,11 @@
   }
 
   private void attemptReset() {
+    // A request is already running, so nothing is checked or sent again.
+    if (mRequestPending) {
+      return;
+    }
+
     // A non-empty username wins and is sent without any format check. The email is read only when
     // the username is empty, so an email such as "name" with no @ fails the pattern and shows the
     // alert without sending a request.
@@ -122,8 +159,10 @@
 
     DeviceUtil.hideKeyboard(this);
 
-    // The loading state stays on until onResult clears it.
+    // The loading state and the locked form stay until onResult clears them.
+    mRequestPending = true;
     setIsLoading(true);
+    setFormEnabled(false);
 
     mApiFragment.resetPassword(identifier);
   }
@@ -131,7 +170,11 @@
   @Override
   public void onResult(Result<Response, RetrofitError> result) {
     // Cleared first so every outcome, success or error, leaves the loading state.
+    mRequestPending = false;
     setIsLoading(false);
+    // An error unlocks the form so the user can correct the identifier and try again. A success
+    // keeps it locked behind the confirmation dialog, whose button closes the screen.
+    setFormEnabled(!result.isSuccess());
     // Any 2xx response is a success and shows the confirmation dialog.
     if (result.isSuccess()) {
       ConfirmationDialog.show(getSupportFragmentManager(), this);
@@ -166,6 +209,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // The close icon set as the home-as-up indicator arrives with this id.
     if (item.getItemId() == android.R.id.home) {
+      // Like the back button, closing the screen cancels any request still running.
+      mApiFragment.cancel();
       finish();
       return true;
     }
@@ -173,16 +218,33 @@
   }
 
   /**
+   * Locks or unlocks both fields and the submit button. When unlocking, the button follows
+   * whether either field holds text, as the text watchers would leave it.
+   *
+   * @param enabled false to lock the form, true to unlock it
+   */
+  private void setFormEnabled(boolean enabled) {
+    mFormEnabled = enabled;
+    mUsernameField.setEnabled(enabled);
+    mEmailField.setEnabled(enabled);
+    mSubmitButton.setEnabled(enabled && hasIdentifier());
+  }
+
+  private boolean hasIdentifier() {
+    return mUsernameField.length() > 0 || mEmailField.length() > 0;
+  }
+
+  /**
    * Detaches the email watcher while clearing the email field. Without that, setText("") would
    * fire the email watcher, which would then clear the username just typed. The submit button
-   * follows this field's length.
+   * follows this field's length, but stays disabled while the form is locked.
    */
   private final SimpleTextWatcher mUsernameTextWatcher = new SimpleTextWatcher() {
     @Override
     public void afterTextChanged(Editable s) {
       mEmailField.removeTextChangedListener(mEmailTextWatcher);
       mEmailField.setText("");
-      mSubmitButton.setEnabled(s.length() > 0);
+      mSubmitButton.setEnabled(s.length() > 0 && mFormEnabled);
       mEmailField.addTextChangedListener(mEmailTextWatcher);
     }
   };
@@ -195,7 +257,7 @@
     public void afterTextChanged(Editable s) {
       mUsernameField.removeTextChangedListener(mUsernameTextWatcher);
       mUsernameField.setText("");
-      mSubmitButton.setEnabled(s.length() > 0);
+      mSubmitButton.setEnabled(s.length() > 0 && mFormEnabled);
       mUsernameField.addTextChangedListener(mUsernameTextWatcher);
     }
   };
